While scanning for appliances, the list given to the scanning callback follows whatever order the scan result happens to have, so the appliance next to the user can sit below distant ones. Put the strongest signal first. The list must not reshuffle on every small signal change, because users tap entries while results keep arriving. Rank it when a supported appliance without a place in the current order appears, and otherwise let listed appliances keep their relative order, even if one drops out and returns. Each scan starts afresh. Which appliances are listed, and their details, stay as they are.

On a Success, handleScanResult walks result.devices in the order the scanner supplies, skips any device for which SupportedModel.fromManufacturerData returns null, and adds the rest to discoverableDevices. Nothing in that loop looks at signal strength to decide a position. The device's rssi is available at this point, but the position in the list is an accident of the scan result. With several appliances in range, the one the user stands beside can be anywhere in the list.

The obvious answer is to sort every result by rssi, strongest first. I don't want only that, because rssi readings fluctuate between results even when nothing moves. Two appliances at similar distances would swap places repeatedly, and a user about to tap one entry could hit the other. Grouping rssi into coarse bands would reduce the swapping but not end it, since a reading near a band's edge still flips. So I rank by rssi at well-defined moments and hold the order in between, in a listOrder of addresses. The moment that makes sense is the arrival of an address that has no place in listOrder yet, because the list has to change then anyway.

The order has to be decided over supported devices only. If unsupported devices counted, any unrelated gadget coming into range would trigger a new ranking of a list it never appears in. That means the model lookup has to come before the ordering, so I pair each device with its model first and let the loop run over the ordered pairs. The lookup still happens once per device, and a null still drops the device. The loop then starts from the model in the pair, and the name check that can force FALCON follows as before.

Take a first result with appliance A at -80 and appliance B at -55, in that order. Today the list is A, B. With the ranking it is B, A. If the next result has A at -54 and B at -57, a plain sort would swap them, whereas the held order still gives B, A, with the entries built from the new readings. If C then appears at -40 while A and B keep those readings, everything is ranked again and the list becomes C, A, B.

An appliance that misses one result keeps its address in listOrder, so the others stay put and it returns to its old place. If a new address causes a ranking while it is away, its address is forgotten, and its return counts as a new arrival. An empty result has no new address, so listOrder is left alone and the list is empty, as it is now. Equal rssi values keep scan order because the library sorts are stable. Should one result contain the same address twice, both entries survive and sit next to each other. The cost of holding the order is that walking towards another appliance does not move it up until something new appears; I accept that for a list people tap on.

The collector now carries state, so its lifetime matters. The scan job constructs a new BtlePairingControllerStartScanCollector for each collect call on controller.bleScanning.results(), which gives every scan an empty listOrder without any reset. Results within one collection arrive one after another, so a plain var is enough. I note the one-instance-per-scan rule on the class, and the comment at the top of the file needs to describe the ordering as well.

Tests should feed several Success values to one collector and check the order delivered: strongest first initially, unchanged when only rssi values cross, ranked again on a new supported address, and not ranked again on an unsupported one. A further case should drop an appliance for one result and bring it back, and another should confirm that a second collector does not inherit the first one's order.

@@ -1,7 +1,10 @@
 /*
  * Turns each BLE scan result into callback calls. NeverScanned is ignored. Error reports UNKNOWN
  * and stops the controller. Success is filtered to supported models, mapped to DiscoveredAppliance
- * entries and passed to startScanResult on the main dispatcher.
+ * entries, put in list order and passed to startScanResult on the main dispatcher.
+ *
+ * List order is strongest signal first, ranked when an appliance without a place in the order
+ * appears. Between rankings the appliances keep their relative order, whatever their signal does.
  */
 package com.syrerex.sdk.cloud
 
@@ -11,10 +14,17 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Remembers the list order of the scan it collects, so every scan needs its own instance.
+ */
 internal class BtlePairingControllerStartScanCollector(
     private val callback: ScanningCallback,
     private val controller: BtlePairingController
 ) : FlowCollector<BleScanner.Result> {
+    // Addresses in the order of the last ranking. An address stays here while its appliance is
+    // missing from a result, so that the appliance returns to the same place.
+    private var listOrder = emptyList<String>()
+
     override suspend fun emit(value: BleScanner.Result) {
         handleScanResult(value)
     }
@@ -28,11 +38,25 @@
             }
             is BleScanner.Result.Success -> {
                 val discoverableDevices = mutableListOf<DiscoveredAppliance>()
-                for (device in result.devices) {
-                    // Devices whose manufacturer data maps to no SupportedModel are skipped
-                    // entirely.
-                    var model = BtlePairingController.SupportedModel.fromManufacturerData(device.manufacturerData) ?:
-                        continue
+                // Devices whose manufacturer data maps to no SupportedModel are skipped entirely, so
+                // they cannot trigger a new ranking either.
+                val supportedDevices = result.devices.mapNotNull { device ->
+                    BtlePairingController.SupportedModel.fromManufacturerData(device.manufacturerData)
+                        ?.let { manufacturerModel -> device to manufacturerModel }
+                }
+                val hasNewAddress = supportedDevices.any { (device, _) ->
+                    device.bleDevice.address !in listOrder
+                }
+                if (hasNewAddress) {
+                    listOrder = supportedDevices
+                        .sortedByDescending { (device, _) -> device.rssi }
+                        .map { (device, _) -> device.bleDevice.address }
+                }
+                val orderedDevices = supportedDevices.sortedBy { (device, _) ->
+                    listOrder.indexOf(device.bleDevice.address)
+                }
+                for ((device, manufacturerModel) in orderedDevices) {
+                    var model = manufacturerModel
                     // A name containing "SmokeFire" forces FALCON, whatever model the manufacturer
                     // data gave.
                     if (device.bleDevice.name.contains("SmokeFire"))
